The settings creator decodes every stream leniently. It skips field ids it does not know, and it lets a repeated id overwrite the earlier value without any signal. That leniency suits normal reading. But a test or a caller that wants to confirm a stream was written exactly by ParcelableSettings.writeToParcel has no way to ask for that. Malformed or mismatched input quietly produces a settings object with defaults or last-wins values.

I'd like an opt-in strict mode that refuses unknown or repeated field ids with a clear error. The existing CREATOR should keep today's lenient behaviour.

Today createFromParcel reads the object header to get the end position, then loops over field headers and dispatches on SafeParcelReader.getFieldId(field). Ids 2 to 10 each fill one local. Anything else reaches the default branch and is skipped with skipUnknownField. Nothing records which ids have already been read, so a second field 2 simply overwrites isEnabled. The comment above the defaults says this openly: a field that appears twice keeps its last value. For forward compatibility this is right. But there is no way to decode with the stricter expectation that the stream holds only the nine known fields, each at most once. That is what a round-trip test or a careful consumer would want.

I want this to be a property of the creator instance rather than a global switch. The no-argument constructor stays and delegates to a new constructor taking a boolean strict, with false as the value. ParcelableSettings.CREATOR is built with the no-argument constructor, so it keeps exactly today's lenient decoding. A caller who wants checking builds new ParcelableSettingsCreator(true) and calls createFromParcel on it directly. A small isStrict getter lets code holding a creator tell which kind it has.

For the checking itself I need to know which ids have been seen. The known ids run from 2 to 10, so a single int bitmask covers them, with bit n standing for id n. I prefer that to a boolean array because it allocates nothing and keeps the loop as plain as it is now. The shift 1 << id is only ever computed after the id is confirmed to lie in 2 to 10. So a large or odd id from the header never reaches the shift, and Java's masking of shift counts cannot cause wrong results.

The code suggests two places for the checks. One is the default branch of the switch for unknown ids plus a test inside each case for repeats. The other is a single check right after the header is read, before dispatch. I take the second. The nine cases stay untouched, and the unknown and repeated checks live together in one private static helper, markFieldSeen. It throws for an id outside 2 to 10, throws if that id's bit is already set, and otherwise returns the mask with the bit added. The loop now reads the id once into a local and switches on that local. Only when strict is true does it call the helper. In lenient mode nothing about the loop changes, and seenFields stays 0 and unused.

For the error type I use android.os.BadParcelableException. It belongs to the same platform package the file already imports Parcel and Parcelable from, it is the platform's exception for bad parcelable data, and it has a plain String constructor. The reader library probably has its own parse exception. I do not rely on its constructor here, because the file never constructs one. The messages name the id, for example "Unknown field id 11 in ParcelableSettings" and "Repeated field id 2 in ParcelableSettings", so a failing test points straight at the offending field.

Consider a stream holding field 2 true, field 4 "{}", then field 2 false. The lenient creator today and afterwards returns isEnabled false and settingsJson "{}". The strict creator reads the first 2 and sets bit 2, reads 4 and sets bit 4. At the second 2 it finds bit 2 already set and throws BadParcelableException with "Repeated field id 2 in ParcelableSettings". Now consider a stream with field 11 holding an int. The lenient creator skips it by its header size as before, and the result is all defaults. The strict creator throws "Unknown field id 11 in ParcelableSettings" before anything is skipped.

Edge cases: ids 0 and 1 are outside the known range, so strict mode rejects them just like 11 or above. A stream that omits some known fields is still accepted in strict mode, and the omitted locals keep their defaults. Strictness is about extra or repeated ids, not missing ones, which keeps it compatible with writers that leave fields out. ensureAtEnd still runs after the loop in both modes. When strict mode throws, the parcel position is left just past the offending header. That is acceptable because the caller is abandoning the decode anyway.

Several comments become inaccurate and need mending. The file header gains a sentence on strict mode. The class javadoc now describes both modes. The defaults comment no longer claims that a repeated field always keeps its last value. The default branch comment notes that a strict creator has already rejected unknown ids by the time dispatch happens. I also need the new import for BadParcelableException.

A test should pin down four things. CREATOR decodes repeated and unknown fields exactly as before. A strict creator decodes a well-formed stream from writeToParcel to an equal object. A strict creator throws on a repeated known id and on an unknown id. isStrict reports the value passed to the constructor.

@@ -1,24 +1,49 @@
 /*
  * Decodes a ParcelableSettings from a safe-parcel stream. validateObjectHeader gives the end
  * position, and each field header is read and dispatched by its id. ensureAtEnd then checks that
- * reading stopped exactly at that end before the constructor is called.
+ * reading stopped exactly at that end before the constructor is called. A creator built in strict
+ * mode also rejects unknown or repeated field ids.
  */
 package ads.core2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 /**
- * Reads the field ids 2 to 10 that ParcelableSettings.writeToParcel writes.
+ * Reads the field ids 2 to 10 that ParcelableSettings.writeToParcel writes. The no-argument
+ * creator is lenient: it skips unknown ids and lets a repeated id keep its last value. A strict
+ * creator throws BadParcelableException for either case instead.
  */
 public final class ParcelableSettingsCreator implements Parcelable.Creator<ParcelableSettings> {
+    private final boolean strict;
+
+    /** Creates a lenient creator, as used by ParcelableSettings.CREATOR. */
+    public ParcelableSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id outside 2 to 10
+     * and any id that appears more than once in the same object.
+     */
+    public ParcelableSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ParcelableSettings createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         // These are the defaults used when a field is absent: false for the flags, null for the
-        // JSON string and 0 for volume and mode. A field that appears twice keeps its last value.
+        // JSON string and 0 for volume and mode. In lenient mode a field that appears twice keeps
+        // its last value; in strict mode the second occurrence is rejected.
         boolean isEnabled = false;
         boolean isTracking = false;
         String settingsJson = null;
@@ -28,9 +53,15 @@
         boolean isMuted = false;
         boolean isLooping = false;
         boolean isPlaying = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int field = SafeParcelReader.readFieldHeader(in);
-            switch (SafeParcelReader.getFieldId(field)) {
+            int id = SafeParcelReader.getFieldId(field);
+            if (strict) {
+                seenFields = markFieldSeen(id, seenFields);
+            }
+            switch (id) {
                 case 2:
                     isEnabled = SafeParcelReader.readBoolean(in, field);
                     break;
@@ -59,7 +90,7 @@
                     isPlaying = SafeParcelReader.readBoolean(in, field);
                     break;
                 // Ids outside 2 to 10 are skipped by the size in their header, so a stream with
-                // extra fields can still be read.
+                // extra fields can still be read. A strict creator has already rejected them.
                 default:
                     SafeParcelReader.skipUnknownField(in, field);
                     break;
@@ -76,4 +107,19 @@
     public ParcelableSettings[] newArray(int size) {
         return new ParcelableSettings[size];
     }
+
+    /**
+     * Checks one field id for strict mode and returns {@code seen} with its bit set. Throws if
+     * the id is not one of 2 to 10 or if its bit is already set.
+     */
+    private static int markFieldSeen(int id, int seen) {
+        if (id < 2 || id > 10) {
+            throw new BadParcelableException("Unknown field id " + id + " in ParcelableSettings");
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + id + " in ParcelableSettings");
+        }
+        return seen | bit;
+    }
 }
